The switch draws its off and on labels only on the track, and the opaque white thumb then covers the half it rests on. With the switch's own thumb text turned off, a user can read only the option that is not selected. The selected option's label should be readable on the thumb, stay in place while the thumb is dragged, and not be doubled when the switch already writes its own text there. Its colour should be settable separately, black by default. In right-to-left layouts the two labels should trade sides, so that the thumb shows the label for the actual state.

TrackDrawable paints its pill and then calls drawLabel twice, once for textOff on the left half and once for textOn on the right half. ThumbDrawable only fills itself with THUMB_COLOR, which is opaque white. SwitchCompat draws the track first and the thumb on top, so whichever label lies under the thumb disappears. The remaining readable label is the one the user has not chosen, which is the opposite of what a two-label switch should tell.

Take a switch 200 px wide and 60 px tall, with a stroke width of 4 px and a label 40 px wide. In the off position of a left-to-right layout the thumb gets the bounds 0..100 and shrinks them to 4..96. The off label is centred at 50 and spans 30..70, so the white fill hides all of it. Under the present lines the thumb is blank and only textOn shows, centred at 150. What I want is textOff at 30..70 on the thumb as well.

ThumbDrawable already keeps a Rect named thumbLabelBounds and fills it after shrinking its bounds, but the class is left with nothing that draws into it. The obvious continuation is to centre one label in that Rect and choose textOn or textOff by isChecked. That works at rest, but during a drag the label would travel with the thumb and then switch abruptly when the state flips. Its position would also have no relation to the label on the track beneath.

I prefer to treat the thumb as a window onto the labels. It draws both labels at exactly their track positions, clipped to its own outline. At rest only the covered label falls inside the clip. During a drag, each label is revealed on the thumb precisely where it vanishes from the track, so the text appears to stand still while the thumb slides over it. No state has to be consulted, because the thumb's position already decides what is visible.

With the same 200 px switch and the thumb halfway, its bounds are 50..150 and shrink to 54..146. The off label at 30..70 shows its first 24 px on the track and the rest on the thumb. The on label at 130..170 shows roughly 130..146 on the thumb and the remainder on the track. Both words stay whole, apart from the rounded ends of the thumb shifting the boundary slightly from row to row.

For this to hold, both drawables must use the same geometry. Today the two halves are private to TrackDrawable, and so is drawLabel. I move the halves and the drawing into the switch itself, where both inner classes can reach them. The track still fills in the halves when its bounds change, through layoutLabels, and the split stays the same: bounds 0..200 give 0..100 and 100..200. The thumb reads the halves only when it draws, so the order in which the two drawables receive their bounds does not matter within one frame.

The other simple option is a translucent thumb, which would let the track's label show through. That would change the thumb from clean white to a tint of the track colour, and the label could not have a colour of its own. Switching on showText is another possibility, because SwitchCompat then writes the current state's text on the thumb itself. That text follows its own text appearance and moves with the thumb, so it would not match the track labels in size or position.

However, a layout may already have showText turned on, and such a switch must not end up with two texts on top of each other. ThumbDrawable therefore returns after its fill when showText is true and leaves the thumb to SwitchCompat. The AppCompat styles normally set showText to false, so I expect most uses to take the new path, but the guard costs one line and keeps the other configuration as it is on the thumb.

Layout direction becomes important here. In a right-to-left layout SwitchCompat mirrors the thumb, so the checked position is on the left. The present code always puts textOff on the left. At the moment that means a checked switch covers textOff and shows textOn, which looks right by accident. Once the thumb shows what it covers, the same switch would display textOff on its thumb while being checked. The sides therefore have to be swapped in right-to-left layouts, so that the left half carries textOn and the right half textOff.

I read layoutDirection at draw time rather than when the bounds change, because the direction can change while the bounds stay the same. The check lives in a method of the switch and not in the drawables. Drawable has a layout direction property of its own, so an unqualified read inside an inner class would resolve to the drawable's value instead of the view's.

For the clip I build a Path from the shrunken bounds with the same radius that the fill uses. A plain rectangular clip would be shorter, but it includes the corners outside the pill. During a drag the thumb's label colour would then be painted there, over the track. I keep the radius in a local value because the getter for cornerRadius on GradientDrawable is newer than its setter, and older devices would fail on a read.

drawLabel now runs up to four times per frame, so I also compute its two coordinates directly instead of allocating a RectF on each call. The result is the same. With ascent -30, descent 8 and a half centred at (50, 40), the present code gives 40 - 19 + 30 = 51 for the baseline. The new expression gives 40 - (-30 + 8) / 2, which is also 51. The left edge is still the centre minus half the measured width, and a null text is still skipped.

The thumb's label gets its own paint, copied from trackLabelPaint so that size and antialiasing agree, with black as the default colour. The property thumbLabelColor reads and writes that paint and invalidates the view, so a screen can emphasise the selected option without touching the track labels. A label wider than its half is not shortened. On the thumb it is cut at the outline, and the overflow remains on the track as it does now, so fitting long texts is a separate question.

A test should render the switch to a bitmap with showText off and check that the thumb's area contains label pixels in both states. Giving thumbLabelColor a distinct value makes this easy, since that colour must appear only inside the thumb's outline. A second case should set the layout direction to right-to-left, check the switch, and verify that the thumb on the left carries textOn. A third should turn showText on and confirm that the distinct colour does not appear at all, and a null textOff should leave the thumb blank in the off position without throwing.

@@ -1,8 +1,10 @@
 /*
  * Restyles a SwitchCompat as a pill-shaped track with the off and on labels drawn on its left and
- * right halves, plus a white rounded thumb inset inside the track's stroke. Every constructor
+ * right halves (swapped in right-to-left layouts), plus a white rounded thumb inset inside the
+ * track's stroke. The thumb draws the same labels again, clipped to its outline, so the label it
+ * covers stays readable. Every constructor
  * clears the background and installs a TrackDrawable and a ThumbDrawable. Both are inner classes,
- * so they can read the switch's textOff, textOn and its shared label paint. When the view's size
+ * so they can share the switch's label halves, paints and drawing. When the view's size
  * changes, the track is sized to the whole view and the thumb to half its width; each drawable
  * then derives its corner radius from the bounds it gets, and the track also derives its label
  * halves.
@@ -14,11 +16,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -59,6 +63,10 @@
         val TRACK_LABEL_COLOR = Color.parseColor("#000000")
         val TRACK_LABEL_SIZE = getSp2Px(14f)
         val THUMB_COLOR = Color.parseColor("#FFFFFF")
+        /**
+         * The default for thumbLabelColor.
+         */
+        val THUMB_LABEL_COLOR = Color.parseColor("#000000")
     }
 
     private val trackLabelPaint = Paint().apply {
@@ -67,9 +75,28 @@
         color = TRACK_LABEL_COLOR
     }
 
+    private val thumbLabelPaint = Paint(trackLabelPaint).apply {
+        color = THUMB_LABEL_COLOR
+    }
+
+    /**
+     * The halves of the track that hold the labels. The track sets them and both drawables use
+     * them, so a label has the same position on the thumb as on the track.
+     */
+    private val leftLabelBounds = Rect()
+    private val rightLabelBounds = Rect()
+
+    /**
+     * Colour of the label shown on the thumb; the labels on the track keep TRACK_LABEL_COLOR.
+     */
+    var thumbLabelColor: Int
+        get() = thumbLabelPaint.color
+        set(value) {
+            thumbLabelPaint.color = value
+            invalidate()
+        }
+
     inner class TrackDrawable : GradientDrawable() {
-        private val textOffBounds = Rect()
-        private val textOnBounds = Rect()
 
         init {
             setColor(TRACK_COLOR)
@@ -80,44 +107,20 @@
             super.onBoundsChange(r)
             // A radius of half the height turns the rectangle into a pill with round ends.
             cornerRadius = r.height() / 2f
-            textOffBounds.set(r)
-            // Splits the bounds at their horizontal centre, wherever they start.
-            // For example, bounds 0..200 give off 0..100, then on 100..200.
-            textOffBounds.right = r.centerX()
-            textOnBounds.set(textOffBounds)
-            textOnBounds.offset(textOffBounds.width(), 0)
+            layoutLabels(r)
         }
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
-            // super.draw paints the fill and stroke first, so the labels land on top; drawLabel
-            // skips a null textOff or textOn.
-            drawLabel(canvas, textOffBounds, trackLabelPaint, textOff)
-            drawLabel(canvas, textOnBounds, trackLabelPaint, textOn)
-        }
-
-        private fun drawLabel(canvas: Canvas, bounds: Rect, paint: Paint, text: CharSequence?) {
-            if (text == null) {
-                return
-            }
-            // Builds a box at the origin as tall as the font's ascent-to-descent span, centres it
-            // on the half, then moves it down by -ascent so its top becomes the baseline. With
-            // ascent -30, descent 8, width 100 and a half centred at (50, 40), the box is 0..100
-            // by 0..38 with centre (50, 19). The y offset is 40 - 19 + 30 = 51, so the baseline is
-            // at 51 and the glyphs span 21..59, centred on 40.
-            val textBound = RectF()
-            textBound.right = paint.measureText(text, 0, text.length)
-            textBound.bottom = paint.descent() - paint.ascent()
-
-            textBound.offset(bounds.centerX() - textBound.centerX(), bounds.centerY() - textBound.centerY() - paint.ascent())
-
-            canvas.drawText(text.toString(), textBound.left, textBound.top, paint)
+            // super.draw paints the fill and stroke first, so the labels land on top.
+            drawLabels(canvas, trackLabelPaint)
         }
     }
 
     inner class ThumbDrawable : GradientDrawable() {
 
-        private val thumbLabelBounds = Rect()
+        private val thumbOutline = Path()
+
         init {
             setColor(THUMB_COLOR)
         }
@@ -131,9 +134,57 @@
             r.left += TRACK_STROKE_WIDTH
             r.top += TRACK_STROKE_WIDTH
             r.bottom -= TRACK_STROKE_WIDTH
-            cornerRadius = r.height() / 2f
-            thumbLabelBounds.set(r)
-        }
+            val radius = r.height() / 2f
+            cornerRadius = radius
+            thumbOutline.rewind()
+            thumbOutline.addRoundRect(RectF(r), radius, radius, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // With showText on, SwitchCompat writes the current state's text on the thumb itself.
+            if (showText) {
+                return
+            }
+            // Both labels are drawn at their track positions and the clip keeps what the thumb
+            // covers, so the text stands still while the thumb is dragged across it.
+            val saveCount = canvas.save()
+            canvas.clipPath(thumbOutline)
+            drawLabels(canvas, thumbLabelPaint)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Splits the track's bounds at their horizontal centre, wherever they start. For example,
+     * bounds 0..200 give left 0..100, then right 100..200.
+     */
+    private fun layoutLabels(trackBounds: Rect) {
+        leftLabelBounds.set(trackBounds)
+        leftLabelBounds.right = trackBounds.centerX()
+        rightLabelBounds.set(leftLabelBounds)
+        rightLabelBounds.offset(leftLabelBounds.width(), 0)
+    }
+
+    /**
+     * Draws each label on the half where the thumb rests in that state. SwitchCompat mirrors the
+     * thumb in right-to-left layouts, so there the on label belongs on the left.
+     */
+    private fun drawLabels(canvas: Canvas, paint: Paint) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        drawLabel(canvas, leftLabelBounds, paint, if (isRtl) textOn else textOff)
+        drawLabel(canvas, rightLabelBounds, paint, if (isRtl) textOff else textOn)
+    }
+
+    private fun drawLabel(canvas: Canvas, bounds: Rect, paint: Paint, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        // Centres the font's ascent-to-descent span on the half. With ascent -30, descent 8 and a
+        // half centred at y 40, the baseline is at 40 + 11 = 51 and the glyphs span 21..59.
+        val left = bounds.centerX() - paint.measureText(text, 0, text.length) / 2f
+        val baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text.toString(), left, baseline, paint)
     }
 
     /**
